When the web service answers the configuration test check with a success status but no content, the check ends as if it had worked and hands back an empty result. It should fail with the existing missing-body error, so that the user is not left with a check that silently returned nothing.

At the moment fromWS returns response.body() for every successful status, even when that body is null. The file already has an exception for this situation, AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, but it is thrown only when response itself is null. Retrofit's execute() either returns a Response or throws, so in practice that branch never runs. The case its error type describes, an answer without a body, goes out through the return instead.

I want both cases to end in the same throw. In the successful branch I read the body into a local and return it only if it is not null. The throw then moves out of the else and becomes the end of the method, so a null response and a null body both reach it. A second throw inside the successful branch would also work, but it would duplicate the long expression that builds the message and the request info. Making the return type non-null would be a local change, because an override may narrow a nullable return type, but the throw does not need it.

Take a 204 answer: isSuccessful is true and body() is null, so the present lines return null, while the new ones throw AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. A 200 answer whose JSON parses to a response object gives that same object before and after. A 500 answer still goes to responseHandle, because the inner else always throws and never falls through to the final throw.

The visible difference for callers is an exception where they used to get null. CheckTestsByConfigurationCommand assigns the result of executeStrategy to payload and passes its iTaskResult to the repository. The base class probably turns exceptions from fromWS into an error on that callback, as it must already do for responseHandle, but this still has to be checked. A test should pin down three cases: a 204 throws with the no-body error type, a 200 with content returns the parsed object, and an error status still throws what responseHandle builds.

@@ -66,18 +66,20 @@
         val response: Response<CheckTestsByConfigurationResponse>? = call.execute()
         if (response != null) {
             if (response.isSuccessful) {
-                // A successful status can still carry a null body, which is returned unchanged
-                // because the return type is nullable.
-                return response.body()
+                // A successful status can still carry a null body (204, for example); that case is
+                // not a result and goes on to the no-body error below.
+                val checkedTests: CheckTestsByConfigurationResponse? = response.body()
+                if (checkedTests != null) {
+                    return checkedTests
+                }
             } else {
                 // Error statuses are turned into an exception by responseHandle and thrown to the
                 // caller.
                 throw responseHandle(response)
             }
-        } else {
-            // Reached only when execute() returns null; the exception carries the request details
-            // from FirebaseUtils.
-            throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(if (rscErrorMessage != null) rscErrorMessage else R.string.error_info_tests), FirebaseUtils.getRequestWebserviceInfo(call.request()))
         }
+        // Reached when a successful answer has no body, or when execute() returns null; the
+        // exception carries the request details from FirebaseUtils.
+        throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(if (rscErrorMessage != null) rscErrorMessage else R.string.error_info_tests), FirebaseUtils.getRequestWebserviceInfo(call.request()))
     }
 }
